The dashboard test checks which vehicles appear in the in-transit list and in the bar chart of the graph screen, but it passes even when a vehicle appears twice. A list with a duplicated row, or a chart that draws the same vehicle in two bars, goes unnoticed, although the list then no longer agrees with the count on the tile. The test should fail when any of the checked vehicles is shown more than once, and the failure should say which screen and which vehicle. Order should remain free, and a missing or unexpected vehicle must still fail.

The test reads the vehicle numbers of the in-transit rows into a list and then compares `rows.toSet()` with a set of three numbers. The comment gives the reason: row order is not asserted. It also says that three rows match the in-transit count of 3. The second half of that comment is not true of the assertion, because a set comparison never looks at the number of rows.

The chart check has the same weakness one step earlier. `labels()` collects the label of every entry in the first data set, drops the empty ones, and ends with `toSet()`. By the time either chart assertion sees the result, a repeated label has already disappeared. So both the distance check and the parking check can confirm which vehicles are present, but not that each has a single bar.

A concrete case for the list: suppose the screen shows GJ01AB1001, GJ01AB1001, GJ05EF3009 and GJ01AB1010. That is four rows, yet `toSet()` reduces them to the three expected numbers and the present assertion passes. With the check I have in mind, counting the same four rows gives GJ01AB1001 a count of 2, so the map of repeated vehicles is not empty. The test then fails with a message that names the in-transit list, and the value beside it names the vehicle and its count.

The same happens for the parking chart. If switching the measure left GJ01AB1002 in two bars next to the other three vehicles, the present `labels()` would still return the expected four-element set. Once `labels()` returns a list, it holds five labels, and the repeated one is reported with a count of 2. Rebuilding chart entries after a button press is a plausible place for such a mistake, so I want the second reading of the chart covered as well as the first.

I considered comparing exact lists, which would catch repeats with no extra code. That would also fix the order of rows and bars, which the existing comment deliberately leaves open, and the test would then fail on a harmless reordering. Sorting both sides avoids that, but the failure prints two long lists and leaves the reader to spot the repeat. A separate size check would catch the extra row, but it would only report two numbers and would have to be repeated at each of the three places.

One small helper in the test class serves all three comparisons better. It first counts each listed vehicle and expects none with a count above 1, then compares the listed vehicles as a set with the expected ones. The second step is the comparison that exists today, so a missing or unexpected vehicle still fails. Together the two steps mean that each expected vehicle appears exactly once and nothing else appears. The repeat check comes first because its message is the more specific one when both would fail.

The empty labels need care. `labels()` filters them out today, and that filter has to stay ahead of the count. The chart probably has entries that carry no vehicle number, and if several of them reached the helper, the empty string would be counted as a repeated vehicle and the check would fail for the wrong reason. Only the final `toSet()` has to go. The helper is generic over the element type, so it accepts whatever the row helper returns for a text view without a conversion.

Several comments have to change with the code. The one above the row assertion says that the numbers are compared as a set, which describes only part of the new check. The one before the parking click speaks of a different set of vehicles, while `labels()` will return a list. The file header and the descriptions of the two tests should also state the rule that a vehicle appears once, because that is now part of what the tests promise.

What the tests should pin down is therefore three things: the in-transit list has one row for each of its three vehicles, the distance chart has one labelled bar for each of its three, and the parking chart has one for each of its four. All expected vehicle numbers stay as they are, and so does the visibility check on the chart. If one of these screens does repeat a vehicle today, the sharper check will fail, and that would be a fault in the screen to fix there.

@@ -2,7 +2,8 @@
  * Checks the dashboard against the fleet the server reports: the total, the per-status tile
  * counts, the list a tile opens with its search, and the detail screen a row opens. It then checks
  * the bar chart labels in the graph fragment for the two measures its buttons choose. Each click
- * returns the activity it opens, which the test casts and keeps using.
+ * returns the activity it opens, which the test casts and keeps using. The in-transit list and the
+ * chart may show their vehicles in any order, but each vehicle only once.
  */
 package com.welratec.logytrak.ui.dashboard
 
@@ -19,7 +20,21 @@
 import org.junit.Test
 
 class DashboardTest : AppTest() {
-    /** Tiles count the server's vehicles per status; a tile lists its vehicles, a row opens one. */
+    /**
+     * Passes when [listed] holds exactly the [vehicles], each of them once, in any order. Repeats
+     * are looked for first, because turning the list into a set drops them. [where] names the
+     * screen in the failure message.
+     */
+    private fun <T> assertListedOnce(where: String, vehicles: Set<T>, listed: List<T>) {
+        val repeated = listed.groupingBy { it }.eachCount().filterValues { it > 1 }
+        assertEquals("$where shows a vehicle more than once", emptyMap<T, Int>(), repeated)
+        assertEquals("$where shows the wrong vehicles", vehicles, listed.toSet())
+    }
+
+    /**
+     * Tiles count the server's vehicles per status; a tile lists each of its vehicles once, a row
+     * opens one.
+     */
     @Test
     fun tilesCountVehiclesAndOpenTheirList() {
         val main = main()
@@ -41,9 +56,9 @@
 
         val status = click(tiles.viewInTransit) as VehicleStatusActivity
         val rows = rows(status.binding.rvVehicleStatus).map { text(it, R.id.tvVehicleNo) }
-        // Compared as a set because row order is not asserted. Three rows match the in-transit
-        // count of 3.
-        assertEquals(setOf("GJ01AB1001", "GJ05EF3009", "GJ01AB1010"), rows.toSet())
+        // Row order is not asserted, but every vehicle must have a single row, so that the three
+        // rows match the in-transit count of 3.
+        assertListedOnce("in-transit list", setOf("GJ01AB1001", "GJ05EF3009", "GJ01AB1010"), rows)
 
         val search = status.binding.include.toolbar.menu.findItem(R.id.menu_search).actionView as androidx.appcompat.widget.SearchView
         // submit is false, so the list filters as the text changes. Only one of the three
@@ -56,7 +71,10 @@
         assertEquals("GJ01AB1001", detail.supportActionBar!!.title)
     }
 
-    /** The chart shows the vehicles of the chosen measure from the dashboard graph document. */
+    /**
+     * The chart shows the vehicles of the chosen measure from the dashboard graph document, with
+     * one labelled bar for each vehicle.
+     */
     @Test
     fun distanceChartSwitchesWithItsChoice() {
         val main = main()
@@ -65,13 +83,15 @@
         // The navigation is read only after settling, so the graph fragment is the one shown.
         val graph = Host.settle().let { shown(main) } as DashboardGraphFragment
         fun labels() = (graph.binding.barChart.data as BarData).getDataSetByIndex(0).let { set ->
-            (0 until set.entryCount).map { set.getEntryForIndex(it).data.toString() }.filter { it.isNotEmpty() }.toSet()
+            // Kept as a list, so a vehicle drawn in two bars is read twice. Empty labels name no
+            // vehicle and must not count as repeats.
+            (0 until set.entryCount).map { set.getEntryForIndex(it).data.toString() }.filter { it.isNotEmpty() }
         }
-        assertEquals(setOf("GJ01AB1001", "GJ01AB1002", "GJ01AB1010"), labels())
-        // The parking button swaps the chart's data, so labels() now reads a different set of
-        // vehicles.
+        assertListedOnce("distance chart", setOf("GJ01AB1001", "GJ01AB1002", "GJ01AB1010"), labels())
+        // The parking button swaps the chart's data, so labels() now reads different vehicles,
+        // again with one bar each.
         click(graph.binding.btnParking)
-        assertEquals(setOf("GJ01AB1002", "GJ01AB1003", "GJ18CD2004", "GJ05EF3009"), labels())
+        assertListedOnce("parking chart", setOf("GJ01AB1002", "GJ01AB1003", "GJ18CD2004", "GJ05EF3009"), labels())
         assertTrue(graph.binding.barChart.visibility == View.VISIBLE)
     }
 }
